Whenever the dictionary picker opens, the list starts at the top with nothing marked, even if the user already chose an entry there before. For long lists this means scrolling to find the current value again. Callers should be able to pass the previously chosen position so the list opens scrolled to that entry and marks it. A tap should also report which position was chosen.

Today `initValue` builds a fresh `PurposeAdapter`, fills it with `mList` and calls `notifyDataSetChanged`, and nothing more happens to the list. The `ListView` therefore always opens at position 0 with no row checked. When the user taps a row, `onItemClick` puts only the `PurposeBean` under "data" into the result intent. The caller gets the bean back but not its index, so it has nothing simple to hand back the next time it opens the picker. The picker is launched from more than one screen, and each of those screens probably shows the current value and lets the user reopen the list to change it. That round trip is where the missing memory shows.

I want two things that work together. The result intent gains an int "position" next to "data", holding the tapped index `i`. The picker also reads an optional int extra "selectedPosition" when it fills the list. If that value lies in range, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` to scroll to it. I pass an index rather than a bean field because I don't know what `PurposeBean` exposes for comparison. Adding an equality check there would be a stock change that belongs to the bean, not to this page. The index is also what `onItemClick` already uses to look up `mList`. The unused `selected` list looks like it was meant for something similar. But the adapter lives elsewhere and probably never reads it, so filling it would change nothing on screen. I leave it alone, along with the `code`/complete path, which is a separate protocol.

On edge cases: a missing extra defaults to -1, and any value that is negative or not below `mList.size()` is ignored. That keeps the present behaviour for every caller that passes nothing, and a stale index after the dictionary shrinks cannot crash. The check runs after the adapter is filled, so `setSelection` sees the real row count. `setSelection` reliably scrolls the list. Whether the checked row is visibly highlighted probably depends on whether the adapter's row views use an activated or checkable background, and that still has to be checked. Scrolling alone already solves the main annoyance. Adding an extra to the result changes nothing for callers that only read "data" and the result code, and the result codes themselves stay as they are.

As examples, say a caller passes "selectedPosition" 12 for a list of 20 entries. Today the list opens at row 0 with nothing marked. Afterwards it opens scrolled to row 12, with that row checked. If the caller passes 25 for the same 20 entries, both versions open at the top untouched. Tapping row 3 with dictName "priceType" returns result code 34 with the bean under "data", as now, and now also "position" 3.

A test should pin down several cases. An absent extra and an out-of-range value each leave the list at its default state. A valid value checks that row and makes it the selection. The result intent carries "position" equal to the tapped row in every branch of the result-code chain, since it is set before that chain runs.

@@ -117,6 +117,22 @@
         mListView_org.setAdapter(mAdapter);
         mAdapter.mList.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        showPreviousChoice();
+    }
+
+    /**
+     * Scrolls to and marks the entry the caller chose last time, passed as the optional
+     * "selectedPosition" extra (the value this page returned under "position"). A missing or
+     * out-of-range position leaves the list at its top with nothing marked.
+     */
+    private void showPreviousChoice() {
+        int position = getIntent().getIntExtra("selectedPosition", -1);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mListView_org.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView_org.setItemChecked(position, true);
+        mListView_org.setSelection(position);
     }
 
     @Override
@@ -128,10 +144,12 @@
         // caller through setResult.
         Intent intent = new Intent(SelectPurposeActivity.this, ShortCutOthersActivity.class);
         intent.putExtra("data", bean);
+        // The tapped row index, so the caller can hand it back as "selectedPosition" next time.
+        intent.putExtra("position", i);
         ReturnCodeEnum rce = ReturnCodeEnum.codeByType(dictName);
         // Three names get fixed result codes and every other name takes its code from
         // ReturnCodeEnum.codeByType; for example "priceType" returns 34, and the caller reads the
-        // bean from "data".
+        // bean from "data" and its row index from "position".
         if (dictName.equals("priceType")) {
             setResult(34, intent);
         } else if (dictName.equals("commonCondition")) {
